Showing messages from JSON text only holds one message at a time. If a second message is given before the first has reached the listener, the first is silently replaced and never shown. The text must also be a single object, so a batch of messages given as a JSON array is rejected as bad JSON and nothing is shown. Callers need every message they pass to arrive, in the order given, and should be able to pass several at once as an array. Malformed input should still be logged and drop the whole text.

Today `DataSourceFromJson` keeps a single field, `jsonMsgItem`. `showMsg(String)` parses the text with `new JSONObject(jsonStr)`, overwrites that field with the result of `generateMsgItem`, and posts `MSG_SHOW_MSG_JSON` to `mUiHandler`. When the looper-0 handler runs, `showMsg()` hands the field to the listener and clears it. The field's own comment admits the weakness: a second message that arrives before the UI step runs replaces the first. The first UI step then delivers only the newer item, and the second UI step finds null.

Two things follow from this. First, messages are lost whenever a caller passes them faster than the looper drains them, which happens easily if two arrive back to back. Second, the field is written on whatever thread calls `showJsonMsg` and read on the looper thread with no synchronization. That is unlike the startup source, whose shared state is guarded by its monitor. On top of that, a caller holding several messages has to call once per message, and each call races the next.

What I want is a pending queue in place of the single slot. Every parsed item is appended, and the UI step drains the queue in order. `ConcurrentLinkedQueue` from the standard library suits this well. Producers on any thread can `addAll`, the looper thread can `poll` until empty, and neither side needs a lock. The handler message stays a bare wake-up signal, just as `MSG_SHOW_MSG_START_UP` is for the startup path, so `HandlerInUI` does not change.

I also want to accept a batch. I'll add a package-level helper beside `generateMsgItem` that reads the text with `JSONTokener.nextValue()`. A `JSONObject` gives one item. A `JSONArray` gives one item per element, read with `getJSONObject(i)`. Anything else, such as a bare string or number, throws `JSONException`. The helper parses every element into a list before anything is queued. A bad element anywhere therefore fails the whole text, and `showJsonMsg` catches and logs it exactly as it does now. This keeps the existing promise that malformed JSON stores nothing and posts nothing, so that comment only needs widening rather than rewriting.

I considered carrying each item in `Message.obj` through `obtainMessage(MSG_SHOW_MSG_JSON, item)` and dropping the field entirely. That would also stop the loss. However, it moves state into the handler switch, which currently only dispatches by `what`, and it doesn't help with the array case. A second alternative is a plain list guarded by `synchronized`, mirroring `DataSourceStartUp`. That works, but it adds lock discipline to code that only ever appends and drains, so the concurrent queue is the simpler fit.

Take an example of two calls before the looper runs: `{"message_id":"a"}` and then `{"message_id":"b"}`. Today the listener receives only `b`, once. With the queue, the first UI step polls `a` and then `b` and delivers both in that order. The second UI step finds the queue empty and does nothing.

Now take a batch, `[{"message_id":"a","show_type":1},{"message_id":"b"}]`. Today `new JSONObject` throws on the leading bracket, the log line "MsgBox Data Source get Bad Json String" appears, and nothing is shown. Under the new code, both elements go through `generateMsgItem`, so `b` gets the usual fallbacks of "" and 0. Both are queued with one `sendEmptyMessage`, and the listener sees `a` then `b`.

Several edge cases need care. An empty array `[]` yields an empty list. I return early without posting, so no pointless UI step runs. An array with a non-object element, such as `[{"message_id":"a"},5]` or one containing `null`, throws from `getJSONObject(1)` before `addAll`, so `a` is not queued either. That matches the all-or-nothing rule. Text like `abc` or `""` still ends in a `JSONException`, either from `nextValue` or from my type check, and is logged as before. A single object keeps going through exactly the same field defaults as today. Items queued while `showMsg()` is looping are picked up in the same pass, because the loop polls until null. Their own UI messages then find an empty queue, which is harmless.

The listener contract does not change. `onNewData` still runs on the looper-0 thread and still gets one `MsgItem` per call. The presenter that implements it needs nothing new. `showJsonMsg(String)` keeps its signature, so the module's existing call compiles unchanged. The after-pay source calls the listener directly and never touches this queue.

Some supporting changes go with this. The imports gain `JSONArray`, `JSONTokener`, `ArrayList`, `List` and `ConcurrentLinkedQueue`. The class header comment now says "a single message given as JSON text", which becomes false, so it must describe one or more queued messages. The doc on `showJsonMsg` must mention arrays and the all-or-nothing failure. The old field comment about overwriting goes away, and a comment on the queue explains why nothing is replaced any more.

A test should post two single objects before the looper runs and assert two `onNewData` calls in order. It should pass an array of two and assert both arrive. It should pass an array with a numeric element and assert no delivery and no queued leftovers, by following with a valid object and checking only that one arrives. It should pass `[]` and assert no handler message is sent. It should pass a non-JSON string and assert the existing error path. It should also pin down that a single object with `"show_type":"abc"` still yields 0, confirming that `generateMsgItem` behaviour is untouched.

Nothing here touches the stored show counts, the server request, or the startup handler. The delivery format and the keys read from each message are exactly the ones `generateMsgItem` already reads.

@@ -1,7 +1,8 @@
 /*
  * Supplies message box items to a listener from two sources: a server list fetched after login,
- * and a single message given as JSON text. The background handler runs the network load, while the
- * handler built on looper 0 delivers items, so onNewData runs on that looper's thread. A login
+ * and one or more messages given as JSON text, which wait in a queue until delivered. The
+ * background handler runs the network load, while the handler built on looper 0 delivers items,
+ * so onNewData runs on that looper's thread. A login
  * notification schedules a load three seconds later. The reply stores the server map and posts a
  * show step, which merges it with a per-user map read from storage and saves the updated show
  * counts back. The maps and open ids in DataSourceStartUp are shared across threads and guarded by
@@ -31,13 +32,18 @@
 import com.tencent.ysdk.shell.module.user.UserApi;
 import com.tencent.ysdk.shell.module.user.UserInnerLoginListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MsgBoxDataSource {
     private static final int MSG_GET_MSG_LIST_START_UP = 1;
@@ -133,7 +139,32 @@
     }
 
     /**
-     * On malformed JSON, this only logs the error: no item is stored and no UI message is posted.
+     * Parses text holding either one message object or an array of message objects. Every element
+     * is parsed before anything is returned, so one bad element fails the whole text.
+     */
+    List<MsgItem> generateMsgItems(String jsonStr) throws JSONException {
+        Object jsonRoot = new JSONTokener(jsonStr).nextValue();
+        List<MsgItem> msgItems = new ArrayList<>();
+
+        if (jsonRoot instanceof JSONObject) {
+            msgItems.add(generateMsgItem((JSONObject) jsonRoot));
+        } else if (jsonRoot instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) jsonRoot;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                msgItems.add(generateMsgItem(jsonArray.getJSONObject(i)));
+            }
+        } else {
+            throw new JSONException("MsgBox json is neither an object nor an array");
+        }
+        return msgItems;
+    }
+
+    /**
+     * Accepts either a single message object or an array of message objects. Every message is
+     * queued and delivered in order, so messages given before the UI step runs are not lost. On
+     * malformed JSON, including an array element that is not an object or text that is neither an
+     * object nor an array, this only logs the error: no item is stored and no UI message is
+     * posted.
      */
     public void showJsonMsg(String jsonTxt) {
         try {
@@ -201,24 +232,30 @@
         private static final String PARAM_H5_URL = "h5_url";
         private static final String PARAM_BUSSINESS_ID = "bussiness_id";
         /**
-         * Holds one pending message. If a second JSON message arrives before the UI step runs, it
-         * overwrites the first. The first UI step then delivers the newer item, and the second
-         * finds null and does nothing.
+         * Holds the pending messages in arrival order. The queue is safe to fill from any thread
+         * while the UI step drains it, so a message given before the UI step runs waits its turn
+         * instead of replacing an earlier one.
          */
-        private MsgItem jsonMsgItem;
+        private final ConcurrentLinkedQueue<MsgItem> jsonMsgItems = new ConcurrentLinkedQueue<>();
 
         public void showMsg() {
-            if (null != jsonMsgItem) {
-                mOnNewDataListener.onNewData(jsonMsgItem);
-                // Cleared after delivery so the same item is passed on only once.
-                jsonMsgItem = null;
+            MsgItem msgItem;
+            // Each item is taken off the queue as it is delivered, so it is passed on only once.
+            // Items queued while this runs are delivered in the same pass, and the UI steps posted
+            // for them later find the queue empty and do nothing.
+            while (null != (msgItem = jsonMsgItems.poll())) {
+                mOnNewDataListener.onNewData(msgItem);
             }
         }
 
         public void showMsg(String jsonStr) throws JSONException {
-            JSONObject jsonRoot = new JSONObject(jsonStr);
-
-            jsonMsgItem = generateMsgItem(jsonRoot);
+            List<MsgItem> msgItems = generateMsgItems(jsonStr);
+
+            // An empty array queues nothing, so no UI step is posted for it.
+            if (msgItems.isEmpty()) {
+                return;
+            }
+            jsonMsgItems.addAll(msgItems);
             mUiHandler.sendEmptyMessage(MSG_SHOW_MSG_JSON);
         }
     }
